The search in the comuna picker only looks at comuna names, although each row also shows the region. Someone who types a region, or a comuna together with its region, finds nothing they can choose unless a comuna happens to have that text in its name. The search should cover the region too, with each typed word found in either the name or the region. Comunas whose name contains the whole search should still come first, and the order within each group should stay as it is. The field's label should say that regions work.

The picker narrows its list with one condition: `plain(it.name).contains(wanted)`, where `wanted` is the folded form of `query`. The region never takes part in that condition, although `comuna.region` is drawn under the name whenever it is not null. A user therefore sees a piece of text on the row that the search field ignores. The label "Buscar comuna" is honest about that, but a person who knows the region better than the exact spelling of the comuna gets no help from it.

Take a list with Viña del Mar and Valparaíso, both with the region "Valparaíso". Under the present filter, the query "valparaiso" folds to itself, matches the name of the second comuna and drops Viña del Mar. With the region included, the result is Valparaíso first, because its name contains the query, and then Viña del Mar, because its region does. The order is Valparaíso first even though Viña del Mar stands earlier in the list.

The smallest solution would be to add an `or` on the region to the existing filter. I decide against that because it mixes the two kinds of match. Several regions share their name with a comuna, so a person who types a comuna's full name could find it somewhere in the middle of all the comunas of that region. Today that comuna is among the few results, and it should not become harder to reach. Splitting the list with `partition` into name matches and the rest puts name matches first, and both groups keep the order of the incoming list.

The second question is how to treat a query of several words. If the whole query had to stand in one field, "san metropolitana" would find nothing for San Miguel in a region called "Metropolitana", because neither field contains that text. That is what happens today, and searching the region as one more whole string would not help. So I split the folded query on whitespace for the second group and require every word to occur in the name or the region. San Miguel then matches, since "san" is in the name and "metropolitana" is in the region. The same rule also accepts the words of a name in another order, or with two spaces between them, and such rows come after the direct name matches.

A blank query has to keep showing everything, so `matching` returns the list untouched when `wanted` is empty. That early return also means the split never sees an empty string, and because `plain` trims its input, no empty word appears at either end. A comuna with a null region contributes an empty string, so it can still be found by its name and never by a region. The name and region are joined with a space, so no word can match across the boundary between them.

The rows use `it.slug` as their key, which means the result must not contain a comuna twice if the input does not. `partition` guarantees this: a comuna that matches by name is not considered again for the second group. Building the result from two independent filters over the full list would break this for a comuna such as Valparaíso, whose name and region both match.

Short queries will return more rows than before, because a few letters can occur in a region name and bring in all of its comunas. I accept that, since these rows sit below the name matches and the region line explains why each one is there. Folding the region as well adds some string work for each keystroke, but the list probably holds a few hundred entries at most, so I see no reason to add caching.

A test should pin down the order for "valparaiso", the mixed query "san metropolitana", an accented query against a region, a null region, and a blank query returning the full list in its order. It should also check that a comuna matching on both fields appears once. `matching` is private like `plain`, so such a test would go through the sheet itself, typing into the field and reading the rows.

@@ -1,8 +1,8 @@
 /*
  * Draws the comuna picker sheet from a ComunaListState: a heading, the current choice or a hint,
  * then a searchable list, a retry message or a spinner. The search text lives in local state and
- * filters on a folded form of each name. Each row reports its choice through onSelect and then
- * calls onDismiss, so the caller decides how the sheet closes.
+ * filters on a folded form of each name and region, name matches first. Each row reports its
+ * choice through onSelect and then calls onDismiss, so the caller decides how the sheet closes.
  */
 @file:JvmName("ComunaSheetKt")
 
@@ -39,7 +39,8 @@
  * The comuna picker: a sheet listing the comunas of /api/comunas with a search field, plus "Sin
  * comuna" to clear the choice. onLoad runs when the sheet opens (the list is cached for 7 days);
  * while loading a spinner shows, and after a failure "Reintentar" runs onRefresh. Choosing a
- * comuna calls onSelect and closes the sheet.
+ * comuna calls onSelect and closes the sheet. The search looks at names and regions, and comunas
+ * whose name contains the whole search come first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,14 +73,12 @@
           OutlinedTextField(
             value = query,
             onValueChange = { query = it },
-            label = { Text("Buscar comuna") },
+            label = { Text("Buscar comuna o regi\u00f3n") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
           )
-          val wanted = plain(query)
-          // A blank query shows every comuna; otherwise both sides are folded the same way, so the
-          // query "  SAN " becomes "san" and matches "San Miguel".
-          val shown = comunas.comunas.filter { wanted.isEmpty() || plain(it.name).contains(wanted) }
+          // A blank query shows every comuna; otherwise name matches stand above region matches.
+          val shown = matching(comunas.comunas, query)
           LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
             // The clearing row stays first and visible even when no comuna matches the query.
             item {
@@ -94,8 +93,8 @@
             items(shown, key = { it.slug }) { comuna ->
               Column(Modifier.fillMaxWidth().clickable { onSelect(comuna); onDismiss() }.padding(vertical = 12.dp)) {
                 Text(comuna.name, style = MaterialTheme.typography.bodyLarge)
-                // Copied to a local so the null check smart-casts; a row without a region shows
-                // only the name.
+                // Says why a row is listed when the search matched its region. Copied to a local so
+                // the null check smart-casts; a row without a region shows only the name.
                 val region = comuna.region
                 if (region != null) {
                   Text(region, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -117,6 +116,26 @@
   }
 }
 
+/**
+ * The comunas that answer a search: first those whose name contains the whole query, then those
+ * where every word of it is found in the name or the region. Both groups keep the order of the
+ * given list, and no comuna is in both. A blank query returns the list as it is.
+ */
+private fun matching(comunas: List<Comuna>, query: String): List<Comuna> {
+  // Both sides are folded the same way, so the query "  SAN " becomes "san" and matches
+  // "San Miguel".
+  val wanted = plain(query)
+  if (wanted.isEmpty()) return comunas
+  val (byName, others) = comunas.partition { plain(it.name).contains(wanted) }
+  val words = wanted.split(Regex("\\s+"))
+  val byWords = others.filter { comuna ->
+    // The space keeps a word from matching across the end of the name and the start of the region.
+    val text = plain(comuna.name + " " + (comuna.region ?: ""))
+    words.all { text.contains(it) }
+  }
+  return byName + byWords
+}
+
 /** Lowercase without accents, so "Ñuñoa" is found by "nunoa". */
 private fun plain(text: String): String =
   Normalizer.normalize(text.trim().lowercase(Locale.ROOT), Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "")
